In `Service`, the way a Boolean flag is stored in a `Parcel` is spelled out again for every field. The two nullable flags repeat the same branching when written, and their reading rule is repeated separately in `createFromParcel`. Nothing ties the halves together, so adding or changing a flag means keeping several copies in step by hand, and a slip would misread every later field without any clear error. Each kind of flag should have its encoding stated once, with writing and reading easy to compare. The parcel layout and the restored values must stay exactly as they are.

`writeToParcel` ends with three flags. `withDelivery` and `requiredAdditionalData` are nullable, and each has its own block of `if`/`else` that writes 0 for null, or 1 followed by 1 or 0 for a real value. `withoutBaseItem` is required and takes a single 1 or 0. On the other side, `createFromParcel` decodes the nullable flags with `if (readInt() == 0) null else readInt() != 0`, once per field, and the required one with `readInt() != 0`. The behaviour is correct; the trouble is that one rule exists in four copies across two functions.

That matters because a parcel carries no field names or boundaries that these calls could check. If one copy of the rule drifts, for example if the reader forgets a presence int, every following `readInt()` takes the wrong value and no exception has to follow. The effect can reach beyond one object too: a services group is restored by calling `Service.createFromParcel(parcel)` repeatedly on one parcel, so a `Service` that consumes one int too many or too few shifts all the services after it.

I want the encoding of each kind of flag to live in one pair of functions, a writer directly next to its reader. Four small private `Parcel` extensions inside `CREATOR` do that: `writeFlag` and `readFlag` for a required flag, `writeOptionalFlag` and `readOptionalFlag` for a nullable one. The body of `writeToParcel` then has one line per flag, and so do the arguments of the `Service` constructor call in `createFromParcel`, so the field order of the two functions can be compared at a glance.

The optional pair can be built on the required pair, because a presence marker is itself a flag. `writeOptionalFlag` writes `value != null` with `writeFlag` and then the value if there is one. `readOptionalFlag` reads one flag, and only when that is true does it read a second. This also keeps the existing tolerance for odd values: the present reader treats any nonzero int as present or true, and `readFlag` uses the same `readInt() != 0` test.

Two examples show that the layout holds. Take `withDelivery = false`, `requiredAdditionalData = null` and `withoutBaseItem = true`. The present code writes 1, 0 for the first, 0 for the second and 1 for the third, so the ints are 1, 0, 0, 1. With the helpers, `writeOptionalFlag(false)` gives 1, 0, `writeOptionalFlag(null)` gives 0 and `writeFlag(true)` gives 1, which is the same sequence. With both nullable flags true and the required flag false, both versions give 1, 1, 1, 1, 0.

Reading the first sequence back also matches. Today the first `readInt()` returns 1, so the second supplies `withDelivery` as false; the third returns 0, so `requiredAdditionalData` is null and nothing more is consumed for it; the fourth makes `withoutBaseItem` true. `readOptionalFlag` takes the same two ints and then the same single int, and `readFlag` takes the last one. The case to watch is null, where a reader that always took two ints would swallow the next field.

There are other ways to cut the repetition. Packing all three flags into one int as bits would be more compact, but it changes the layout for no benefit that anyone needs here. `writeValue` with a nullable Boolean would be short, yet it also changes what is written. Newer Android versions offer `writeBoolean` and `readBoolean` on `Parcel`, but those depend on the minimum supported API level, which would have to be checked, and they do not cover null. I avoid those names for the helpers, since a member function would win over an extension with the same signature.

The helpers stay private to `CREATOR`. `Service` can still call them in `writeToParcel`, because the companion's private members are accessible from the containing class. Sharing them with other models might be worthwhile if those use the same encoding, but that would need checking first and is a separate decision. The comments about the int layout belong with the helpers now, and the comment in `createFromParcel` only needs to cover the `!!` reads and the field order.

A test should round-trip a `Service` for each of null, true and false in both nullable flags, combined with both values of `withoutBaseItem`. It should also pin the raw ints for at least one case, such as 1, 0, 0, 1 above, because a round trip alone would pass even if both halves changed together. Writing two services into one parcel and reading both back would confirm that each one consumes exactly what it wrote.

@@ -2,7 +2,8 @@
  * Describes one service from the API with its prices and flags, and copies it through an Android
  * Parcel. writeToParcel writes the fields in a fixed order that createFromParcel reads back in the
  * same order, with the nested ServicePrices written inline between note and the flags. Nullable
- * flags carry a presence int and required ones do not.
+ * flags carry a presence int and required ones do not; the helpers in CREATOR that write and read
+ * each kind of flag sit side by side, so the two halves of an encoding can be compared directly.
  */
 package ua.lanlefen.domain.models.network
 
@@ -35,29 +36,16 @@
             // The price is required, so it is written with no null marker;
             // ServicePrices.createFromParcel reads it back at this same position.
             price.writeToParcel(dest, flags)
-            // A nullable Boolean takes two ints, a presence flag of 1 and then 1 or 0, while null
-            // writes just 0; for example, false gives 1, 0.
-            if (withDelivery == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (withDelivery) 1 else 0)
-            }
-            if (requiredAdditionalData == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (requiredAdditionalData) 1 else 0)
-            }
-            // The required flag is a single 1 or 0 with no presence int.
-            writeInt(if (withoutBaseItem) 1 else 0)
+            writeOptionalFlag(withDelivery)
+            writeOptionalFlag(requiredAdditionalData)
+            writeFlag(withoutBaseItem)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<Service> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            // Each !! throws if the parcel holds a null string at that spot, and each nullable
-            // flag reads its presence int before its value, mirroring writeToParcel.
+            // Each !! throws if the parcel holds a null string at that spot. The fields are read
+            // in the order in which writeToParcel writes them.
             Service(
                 id = readString()!!,
                 imageUrl = readString()!!,
@@ -65,12 +53,28 @@
                 name = readString()!!,
                 note = readString()!!,
                 price = ServicePrices.createFromParcel(parcel),
-                withDelivery = if (readInt() == 0) null else readInt() != 0,
-                requiredAdditionalData = if (readInt() == 0) null else readInt() != 0,
-                withoutBaseItem = readInt() != 0
+                withDelivery = readOptionalFlag(),
+                requiredAdditionalData = readOptionalFlag(),
+                withoutBaseItem = readFlag()
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<Service>(size)
+
+        // A required flag is a single int, 1 for true and 0 for false, with no presence int.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable flag is a presence int of 1 followed by the flag itself, while null is just
+        // a single 0; for example, false gives 1, 0.
+        private fun Parcel.writeOptionalFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) writeFlag(value)
+        }
+
+        private fun Parcel.readOptionalFlag(): Boolean? = if (readFlag()) readFlag() else null
     }
 }
